While casting, the first progress report after a seek is taken as the seek's result, whatever position it carries. A renderer that is still finishing the old position therefore makes the playback position drop back and then jump forward again, most visibly when a cast starts at the host's saved position.

Keep the requested position until the renderer reports something close to it. A renderer that ignores the seek must not freeze the position: after a few far-off reports, its own position should win. Reports that already land near the target must behave as they do now.

The weak spot is onProgress. While controller.seeking is true, the very next report ends the seek: seeking becomes false, seekPosition is overwritten with pos, and position gets the same value. Nothing compares pos with the position that was asked for. The comment there gives the happy case, a seekPosition of 30000 followed by a progress of 29500, and for that case the code is right.

It goes wrong when the report describes the time before the seek. A renderer needs a moment to act on a seek, and a progress value that is already on its way, or polled too early, still carries the old position. The present lines treat it as the answer and throw the requested target away, so nothing remains that could tell the next report from a stale one.

The start of a cast is the clearest example. In onPlayedBody a host position above 0 leads to notifyDLNASeek, which probably sets seeking and seekPosition on the controller, since those are the fields onProgress later reads. Say the host is at 45000 and the renderer then reports 0, 1000 and 45200. Today the 0 clears seeking and puts 0 into both seekPosition and position, the 1000 follows, and only the third report brings position to 45200. Whoever displays that position probably sees it fall to the beginning and leap back.

What I want is for a pending seek to stay pending until a report lands near its target. With the same three reports, 0 and 1000 are then held back: seeking stays true, and seekPosition and position are left alone. The 45200 is 200 away from the target, so it ends the seek exactly as a first report does now, with seeking false and both fields at 45200.

Near needs a number. Renderers often land on a key frame rather than on the exact spot, and some playback time passes before the next report, so an exact match would be far too strict. I take 5000 on either side of the target. The values in the existing comment look like milliseconds, which makes that five seconds. If the unit were something coarser, nearly every report would fall inside the range and the behaviour would simply slide back to today's, which is a harmless way to be wrong.

Waiting without a bound would swap one fault for a worse one. Some renderers ignore a seek altogether, and one asked to go past the end of the media can never arrive. The position would then stay on a target that is never reached. So I allow three held reports per seek, and the next far-off one is accepted. With a target of 45000 and reports of 1000, 2000, 3000 and 4000, the first three are held and 4000 becomes the position, where today 1000 is taken at once.

I count reports rather than measure time. A deadline would need a clock and a moment when the seek began, and onProgress only learns that a seek is pending when a report comes in. A count needs neither, gives the same result for the same sequence of calls, and has the property that a paused renderer sending nothing does not use up its allowance. The price is that the wait in seconds depends on how often progress is reported, and with a limit of three that seems acceptable.

The count has to belong to one particular seek. The user can drag again before the first seek settles, and the second target deserves its own allowance. The observer is not told about such seeks, but it can see seekPosition change, so I remember the target that the count was made for and start again from zero when it differs. That keeps the whole mechanism on this side, with no new call needed from the controller.

One case slips past that comparison: a repeated seek to the same target. It can come from onPlayedBody, which sends the host's position each time it runs and finds it above 0, so I clear the count just before notifyDLNASeek there. I also clear it in onStop ahead of stopDLNA, because a count left over from one session should not shorten the wait in the next. Accepting a report clears it as well, which covers a later drag back to the same spot.

I considered clearing seeking in onStop too, so that an unfinished seek cannot carry over into a new session. I leave it, because the stop path, or the host after it, may well read the position while that flag still has a meaning. If the flag does survive, the cost is at most three held reports at the start of the next cast. Whether stopDLNA already resets it is worth checking in the controller.

Two more edges follow from the range. A short seek, from 27000 to 30000 for instance, still accepts a stale 27000, because it lies within 5000 of the target; that is what happens today, and the visible slip is small. A backward seek works like a forward one, since the distance is absolute: with a target of 10000, a late 60000 is held. I do the arithmetic in long so the subtraction cannot overflow. The callbacks probably all arrive on one thread, but that has to be confirmed; a race would only hold a report too many or too few.

Nothing changes for the code around this. DLNAController creates the observer with itself as the only argument, and OnPlayedClosure calls onPlayedBody with the observer and the join point; both signatures stay as they are. The class comment says that the observer keeps no state beyond its controller reference, which stops being true, so it has to be reworded. When the limit runs out I write one line through MLog with the target and the accepted position, in the same way onPlayedBody logs, because a renderer that ignores seeks is otherwise hard to recognise.

Tests should pin down the boundaries. With seeking true and seekPosition 30000, a report of 29500 settles at once, 25000 settles because it is exactly 5000 away, and 24999 is held with position untouched. Four far-off reports in a row should leave the fourth in position and seeking false. Changing seekPosition after two held reports should allow three more. With seeking false, every report should go straight into position.

@@ -1,8 +1,10 @@
 /*
  * Receives PlaybackListener callbacks from the attached device function and turns them into writes
  * on its DLNAController's package-private fields and into calls on the player and the host
- * callback. It keeps no state beyond the controller reference, so every effect lands on that one
- * controller. onPlayed marks the session ready and playing and, when the host reports a local
+ * callback. Besides the controller reference it keeps only a count of the progress reports held
+ * back for a pending seek; every other effect lands on that one controller. While a seek is
+ * pending, onProgress ignores reports far from the target until the renderer arrives or the count
+ * runs out. onPlayed marks the session ready and playing and, when the host reports a local
  * position above 0, seeks the renderer there; onStop takes the controller's stop path.
  */
 package com.rallerel.player.touping.dataview;
@@ -17,8 +19,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DLNAObserver implements PlaybackListener {
+	// A report within this distance of the seek target, on either side, counts as the renderer
+	// having arrived. It leaves room for renderers that land on a nearby key frame.
+	private static final int SEEK_SETTLE_RANGE = 5000;
+	// Far-off reports held back for one seek before the renderer's own position is taken, so that
+	// a renderer ignoring the seek cannot freeze the position.
+	private static final int MAX_HELD_REPORTS = 3;
+
 	private static JoinPoint.StaticPart onPlayedPart = null;
 	final DLNAController controller;
+
+	// The seek target that heldReports was counted for; -1 when nothing is being held back.
+	private long heldTarget = -1;
+	private int heldReports = 0;
 
 	static {
 		initStaticParts();
@@ -37,9 +50,15 @@
 
 	@Override
 	public void onProgress(int pos) {
-		// The first progress after a seek clears seeking and copies pos into seekPosition; e.g.
-		// seekPosition 30000 and progress 29500 give seeking false and getPosition 29500.
+		// The first progress near the target of a seek clears seeking and copies pos into
+		// seekPosition; e.g. seekPosition 30000 and progress 29500 give seeking false and
+		// getPosition 29500. A far-off one, e.g. progress 2000, is probably from before the seek
+		// and leaves the controller untouched until MAX_HELD_REPORTS is used up.
 		if (controller.seeking) {
+			if (holdsBack(pos)) {
+				return;
+			}
+			clearHeldReports();
 			controller.seeking = false;
 			controller.seekPosition = pos;
 		}
@@ -92,6 +111,8 @@
 
 		MLog.i("10", "DLNAController", "DLNAObserver onPlayed getCurrentPosition:" + getCurrentPos);
 		if (getCurrentPos > 0) {
+			// A repeated seek to the same target gets its full allowance of held reports again.
+			observer.clearHeldReports();
 			observer.controller.notifyDLNASeek(getCurrentPos);
 		}
 	}
@@ -111,8 +132,37 @@
 
 	@Override
 	public void onStop() {
+		// A count left over from this session must not shorten the wait in the next one.
+		clearHeldReports();
 		// Takes the full stop path, including onStopRequested when the session was active.
 		controller.stopDLNA();
+	}
+
+	// Tells whether a report that arrives during a seek is to be ignored, and counts it if so. The
+	// count starts over when the target has changed since the last held report.
+	private boolean holdsBack(int pos) {
+		long target = controller.seekPosition;
+		if (Math.abs(pos - target) <= SEEK_SETTLE_RANGE) {
+			return false;
+		}
+
+		if (target != heldTarget) {
+			heldTarget = target;
+			heldReports = 0;
+		}
+		if (heldReports >= MAX_HELD_REPORTS) {
+			MLog.i("10", "DLNAController", "DLNAObserver onProgress seek target " + target
+					+ " not reached, position:" + pos);
+			return false;
+		}
+		heldReports++;
+		return true;
+	}
+
+	// Forgets the held reports, so that the next pending seek is counted from zero.
+	private void clearHeldReports() {
+		heldTarget = -1;
+		heldReports = 0;
 	}
 
 	// Rethrows any throwable without declaring it.
